The cloud config handler can throw out of onResponse instead of answering its callback. An empty or non-JSON body, a body without a content section, or an Android config blob that is not valid Base64 all escape as runtime exceptions. When that happens neither onSuccess nor onError is called, so whoever waits on the KeyConfig never hears back. Every response should end in exactly one callback call. These malformed cases should be reported as errors, the way decryption and JSON failures already are, and existing success and error results must not change.

Right now onResponse hands the body straight to Gson and immediately dereferences the result with bean.getContent().getDfp_config(). The comment above that line already admits it expects getContent() to be non-null. Gson returns null for an empty or null body, and for a body like {} it returns a bean whose content is null. Either way the first line after parsing throws a NullPointerException. A body that is not valid JSON makes fromJson itself throw. None of these paths reaches resultCallback, so the caller waiting on a KeyConfig is left hanging.

The second gap is in the Android config branch. Base64.decode runs before the try block that guards the cipher, and its own comment notes that invalid Base64 throws IllegalArgumentException outside that try. A truncated or corrupted blob therefore escapes too. Meanwhile a blob that decodes fine but decrypts badly is caught and reported through onError with the exception's message. Treating two nearly identical kinds of bad input differently is the bug.

For parsing, I want to follow the pattern the file already uses for the cipher and for JSONObject. That means catching the failure, logging its message with FpDebugLog.log, passing the same message to resultCallback.onError, and returning. I catch Throwable, as the cipher and sign IP handlers here do, rather than naming Gson's exception type. That keeps the style uniform and needs no new import.

A null bean or a missing content section is not really a parse failure. It means the response carries no config at all. The file already has an error text for a missing config, "REQUEST_CLOUD_ANDROID_CONFIG_NULL", and it is used both when the selected section is null and when the encoded blob is empty. Reusing that text keeps one signal for "the server gave us nothing usable" and avoids inventing a new error string that callers might not expect.

One choice is what happens to CoroutineUtils.dfpConfig in these early-exit cases. Today the crash happens before the assignment, so the shared value keeps whatever an earlier response stored. I keep that: the early return sits before the assignment, so fallback IPs from a previous good response probably stay available to the retry logic. Clearing it would be a separate behavioural change to shared state that the task does not ask for.

For Base64, the simplest fix is to move the decode into the existing try, in front of Cipher.getInstance. The placeholder buffer that was sized from the decoded length can no longer be allocated up front, because the length is only known inside the try. So I declare android_config_decoded_bytes without an initialiser. Java still sees it as definitely assigned after the try, because the only catch block ends in return. The catch comment, which speaks only of a decryption failure, has to be widened to cover decoding failures too. The header comment, which limits the one-callback promise to responses that have parsed, should now state it for every response.

Some examples. An empty body today gives a null bean and a NullPointerException out of onResponse. With the change it gives a single onError("REQUEST_CLOUD_ANDROID_CONFIG_NULL"), and dfpConfig stays as it was. A body like {} behaves the same way. A well-formed response whose getRealCloudConfigAndroid() returns "!!!" today throws IllegalArgumentException from Base64.decode. Afterwards that exception's message is logged and passed to onError, and the method returns before configBytes is touched. A valid response takes exactly the same path as before and ends in the same onSuccess with the same KeyConfig.

Tests should pin down that onError is called exactly once, and onSuccess never, for an empty string, a null response, "{}", and a non-JSON string. They should check that dfpConfig is unchanged after a response without content. They should also check that a config blob that is not valid Base64 produces one onError call instead of an exception. A regression case with a valid encrypted blob should confirm that onSuccess still fires with the expected version and key entries.

@@ -4,8 +4,9 @@
  * the shared CoroutineUtils.dfpConfig, where RetryCallback later picks fallback IPs. The sign IP
  * list is expanded from a JSON array string; then the Android config blob is Base64-decoded,
  * AES-CBC decrypted with the CryptoConstants key and IV, logged in chunks, kept in
- * CoroutineUtils.configBytes and parsed into a version and per-key entries. Once the response has
- * parsed, each path ends in one onSuccess or onError call.
+ * CoroutineUtils.configBytes and parsed into a version and per-key entries. Every response ends in
+ * exactly one onSuccess or onError call, including a body that is not valid JSON, one without a
+ * content section and a config blob that is not valid Base64.
  */
 package app.network2;
 
@@ -61,8 +62,21 @@
     @Override
     public void onResponse(String response) {
         ResultCallback resultCallback = this.callback;
-        // The next line expects getContent() to be non-null.
-        CloudConfigBean bean = new Gson().fromJson(response, CloudConfigBean.class);
+        CloudConfigBean bean;
+        try {
+            bean = new Gson().fromJson(response, CloudConfigBean.class);
+        } catch (Throwable throwable) {
+            // A body that cannot be read as the config bean is reported instead of thrown.
+            FpDebugLog.log(throwable.getMessage());
+            resultCallback.onError(throwable.getMessage());
+            return;
+        }
+        // An empty body gives no bean and a body without content gives no config sections; both
+        // are reported like a missing config, and the stored config is left as it was.
+        if (bean == null || bean.getContent() == null) {
+            resultCallback.onError("REQUEST_CLOUD_ANDROID_CONFIG_NULL");
+            return;
+        }
         CoroutineUtils.dfpConfig = bean.getContent().getDfp_config();
         // The international section replaces the default one even when it is null, which then
         // leads to the config-null error below.
@@ -106,13 +120,13 @@
             if (isLegal) {
                 byte[] bytes = android_config_encoded.getBytes();
                 byte[] maybeAsciiIsBase64 = bytes;
-                // Flag 2 is Base64.NO_WRAP; text that is not valid Base64 throws
-                // IllegalArgumentException here, outside the try below.
-                byte[] android_config_encoded_bytes = Base64.decode(maybeAsciiIsBase64, 2);
-                // Placeholder buffer; it is replaced by the cipher output or the method returns.
-                byte[] android_config_decoded_bytes = new byte[android_config_encoded_bytes.length];
+                // Assigned from the cipher output, or the method returns from the catch below.
+                byte[] android_config_decoded_bytes;
                 SecretKeySpec aesKey = new SecretKeySpec(CryptoConstants.KEY, "AES");
                 try {
+                    // Flag 2 is Base64.NO_WRAP; text that is not valid Base64 throws
+                    // IllegalArgumentException, which is reported like a decryption failure.
+                    byte[] android_config_encoded_bytes = Base64.decode(maybeAsciiIsBase64, 2);
                     // NoPadding means the ciphertext length must be a multiple of 16 and any
                     // filler bytes stay in the plaintext; trim() below strips those at or below
                     // the space character.
@@ -122,8 +136,8 @@
                     android_config_decoded_bytes = (instance.doFinal(android_config_encoded_bytes));
                 } catch (Throwable throwable) {
                     FpDebugLog.log(throwable.getMessage());
-                    // A decryption failure ends processing with the exception message as the
-                    // error.
+                    // A decoding or decryption failure ends processing with the exception
+                    // message as the error.
                     resultCallback.onError(throwable.getMessage());
                     return;
                 }
